The textured button always draws its image untinted, at full colour and full opacity. Screens that want to dim or colour a button, for example to grey out a disabled button whose sheet has no separate disabled region, have no way to do it. Please add a chainable option to tint the texture, with the default drawing exactly as today.

Each `render` binds the texture and then calls `GlStateManager.func_179131_c(1F, 1F, 1F, 1F)` before picking a region. The comment beside it says that all four channels at 1 means no tint, and nothing in the class can change those values. A caller can choose which region is drawn for each state, but not how it is coloured. A disabled button with no `disabledPos` therefore falls back to the whole texture at full brightness and looks the same as an enabled one.

I will keep four float fields that all default to `1F`, set them through one chainable `setTint(red, green, blue, alpha)`, and pass them to the existing colour call in place of the literals. A chainable setter that returns `this` fits `setScale` and the `set...Pos` methods. Callers such as the title panel already call `setScale(true)` on a new button, so a tint can be set the same way. Calling one colour setter with four arguments reads more plainly than four separate setters, and it matches the single call it feeds. I am not adding automatic dimming when the button is disabled. That would change how every existing disabled button looks, and a tint option lets the screen decide.

With the defaults, the colour call gets the same (1, 1, 1, 1) as today. Both the logo at 400 by 400 and a 16 by 16 button look the same as before. After `setTint(0.5F, 0.5F, 0.5F, 1F)`, a texel of (200, 200, 200) is drawn at about (100, 100, 100). An alpha below 1 only shows as translucency if blending is on. The button does not enable blending itself, so that probably depends on the GL state the screen sets up. I am leaving that to the caller and not changing it here. Values are not clamped, because the colour call takes floats as they are.

The old comment about the channels becomes false, so I am rewriting it to say the tint multiplies the texture and the default draws it untinted. A test should check that a new button draws untinted and that `setTint` returns the same button so it can be chained.

@@ -32,6 +32,11 @@
 	
 	private Boolean scale = false;
 	
+	private float tintRed = 1F;
+	private float tintGreen = 1F;
+	private float tintBlue = 1F;
+	private float tintAlpha = 1F;
+	
 	private Tooltip tooltip;
 
 	public TexturedButton(Bindable texture, ClickHandler handler) {
@@ -116,6 +121,17 @@
 		return this.scale;
 	}
 	
+	/**
+	 * Each channel multiplies the texture's colour; 1 in every channel draws it untinted.
+	 */
+	public TexturedButton setTint(float red, float green, float blue, float alpha) {
+		this.tintRed = red;
+		this.tintGreen = green;
+		this.tintBlue = blue;
+		this.tintAlpha = alpha;
+		return this;
+	}
+	
 	public void setTooltip(Tooltip tooltip) {
 		this.tooltip = tooltip;
 	}
@@ -149,8 +165,8 @@
 		// With a downloaded texture this does nothing until the image has arrived, so whatever
 		// texture was bound before is drawn instead.
 		this.texture.bind();
-		// All four channels at 1, so the texture is drawn untinted.
-		GlStateManager.func_179131_c(1F, 1F, 1F, 1F);
+		// The tint multiplies the texture; the default of 1 in every channel draws it untinted.
+		GlStateManager.func_179131_c(this.tintRed, this.tintGreen, this.tintBlue, this.tintAlpha);
 		boolean hover = this.isHovered(viewport, mx, my);
 		// Disabled wins over hover, hover over enabled; a missing hover region falls back to the
 		// whole texture, not to the enabled region.
